A message dialog always carries the raw URL of the message's deep link whenever the message has one. A screen that wants to show only the title and text has no way to say so, short of passing a message stripped of its deep link, which the dialog's actions may still need. Let the caller of MessageDialog choose whether the link is part of the dialog. With the link left out, the dialog should look as it does for a message without one, and stay that way when it recomposes. Existing calls must keep compiling and keep showing the link.

The link text comes from one expression: if message.deepLink is not null, its url becomes the link, otherwise the link is null. The message alone decides this. MessageDialog takes the message, onDismiss, callbacks, the composer and the change flags, and none of those lets a caller say that the URL should stay out of the dialog. A deep link is written for the app to follow, and its raw text is not always something a reader wants under a message.

The workaround open to a caller today is to build a second message without the deep link. That is a poor trade, because the message is more than display text. The file's header says the confirm and dismiss actions are remembered against the arguments, so they probably rely on the message, deep link included. Stripping the link to tidy the text would then risk changing what the buttons do. What to show and what to act on should be separate choices.

I want a boolean that only touches the link expression. When it is true the expression gives what it gives now. When it is false it gives null, which is already the value for a message without a deep link, so the rest of the dialog meets nothing new. That is why I prefer it to some placeholder such as an empty string, which might be drawn as an empty row.

Take a message whose deep link has the url text "promo-42". Under the present lines, link is "promo-42" for every caller. Under the new lines it is "promo-42" when the flag is true and null when it is false. For a message with a null deepLink the result is null in both cases, and the null test still stands in front of the field read, so nothing can throw there.

The existing five-argument form has to stay. PreviewBinder calls it with exactly that shape, passing the data, the dismiss function, the callbacks, the composer and a flag. So the body moves under a six-argument signature and the old one forwards to it with true. The argument counts differ, so no call becomes ambiguous. The null check on onDismiss is the first statement of the body and still runs before any composer work on both routes.

The new parameter needs its own place in the change flags. The callbacks record 256 or 128, and the slot after theirs is the one masked by 3072, with 2048 for changed and 1024 for unchanged. When a caller leaves those bits empty, the composer is asked about the boolean, just as it is for the other arguments.

The skip test is where a careless version would go wrong. At present it masks with 0x93 and compares with 146, the sum of the unchanged markers 2, 16 and 128 with the low bit clear. Suppose the message, onDismiss and callbacks are unchanged and the flag has just turned false. The flags are then 2 + 16 + 128 + 2048, which is 2194. Under the old mask that still reduces to 146, so the body would be skipped and the old link would stay on screen.

Widening the mask to 0x493 and the expected value to 1170 closes that hole. The same 2194 now reduces to 146, which is not 1170, so the body runs and the link goes away. If all four arguments are unchanged the flags are 1170 and the skip still happens whenever the composer allows it. A changed message puts 4 where 2 was, so that case fails the comparison as it does today.

The forwarding method passes a constant, so it has no reason to make the composer store and compare it. It sets both bits of the slot, 3072, which in this scheme marks an argument that never changes. An unchanged call through the old form then has 2 + 16 + 128 + 3072, or 3218, and under the new mask that gives 1170. Existing callers keep the same skipping, with no extra comparison. If I forwarded the flags untouched the result would still be right, only with a needless stored value.

Restarting is the other half of the work. When the group ends with a non-null scope, the present code registers a MessageDialogRestartLambda built from the message, onDismiss, callbacks and changes. It has nowhere to put the link choice, so a dialog opened without its link would probably come back through the five-argument form and show the link after its first independent recomposition. That kind of fault is easy to miss, because the first frame looks right.

I considered keeping that class for the true case and using something new only for false. That would let a call begin in the six-argument form, where the boolean is compared and stored, and restart through the other one, where it is not, so the two passes would not read the same remembered values in the same order. One restart path avoids the question: a lambda that calls the six-argument form with the captured arguments, the link choice and the original flags.

The lambda sets the low bit of the flags before calling. The skip comparison includes that bit and expects it clear, so a restarted call can never match 1170 and always runs its body. The marker 3072 from the forwarding method is part of the captured flags, so it survives the restart as well. The lambda returns Unit.INSTANCE because updateScope takes a Kotlin function, hence the one import. MessageDialogRestartLambda is no longer constructed here; I leave the class alone, since whether anything else needs it has to be checked separately.

A few comments need to follow. The header says the actions are keyed on the arguments, which stops being exact once there is an argument that only affects the text, so it should name the three that count. The comment above the skip test quotes 146 and its three markers, and the one above the link gives only one reason for a null. The new signature also deserves documentation saying that false affects the dialog's link and not the message.

A test should compose a message with a deep link in three ways: through the five-argument form, with true, and with false, and check that the link is present in the first two and absent in the third. It should then flip only the boolean with everything else held equal, which pins the widened mask. Last, it should force the dialog's own scope to recompose after opening it with false and confirm that the link stays out, since that is the case the old restart object could not carry.

@@ -1,8 +1,9 @@
 /*
  * Provides a helper for the no-backup files directory and a Compose dialog that shows a message.
  * MessageDialog turns the message into a MessageDialogEntity, remembers a confirm action and a
- * dismiss action keyed on its arguments, and passes everything to
- * PreferenceDialogs.PreferenceDialog. It follows the Compose change-flag scheme: each parameter
+ * dismiss action keyed on the message, onDismiss and callbacks, and passes everything to
+ * PreferenceDialogs.PreferenceDialog. A caller can leave the deep link out of the dialog while both
+ * actions still receive the full message. It follows the Compose change-flag scheme: each parameter
  * owns a three-bit slot in changes.
  */
 package app.core;
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class MessageDialogs {
@@ -31,10 +33,45 @@
         return dir;
     }
 
+    /**
+     * Shows the message together with its deep link, if it has one. This is the dialog of the
+     * overload below with showLink set to true.
+     */
     public static final void MessageDialog(
             final MessageDialogData message,
             final Function0 onDismiss,
             final MessageDialogCallbacks callbacks,
+            final Composer composer,
+            final int changes
+    ) {
+        // showLink is a constant here, so its slot carries 3072, the marker for an argument that
+        // never changes, and the composer is not asked about it.
+        MessageDialog(
+                message,
+                onDismiss,
+                callbacks,
+                true,
+                composer,
+                changes | 3072
+        );
+    }
+
+    /**
+     * Shows the message and lets the caller decide whether its deep link is part of the dialog.
+     *
+     * @param message   the message to show
+     * @param onDismiss passed to the dialog and to both of its actions, must not be null
+     * @param callbacks passed to both actions of the dialog
+     * @param showLink  false to give the dialog no link, as if the message had none; the confirm
+     *                  and dismiss actions still receive the message with its deep link
+     * @param composer  the composer of the calling composition
+     * @param changes   the change flags of the arguments, with showLink in the slot masked by 3072
+     */
+    public static final void MessageDialog(
+            final MessageDialogData message,
+            final Function0 onDismiss,
+            final MessageDialogCallbacks callbacks,
+            final boolean showLink,
             final Composer composer,
             final int changes
     ) {
@@ -65,17 +102,23 @@
                     : composerImpl.changed(callbacks)) ? 256 : 128;
         }
 
-        // The body is skipped only when the masked flags are exactly 146, which is the unchanged
-        // markers 2 + 16 + 128 with the low bit clear, and the composer allows skipping; any
-        // changed argument re-runs the body.
-        if ((currentChanged & 0x93) == 146 && composerImpl.getSkipping()) {
+        // showLink, with 2048 for changed and 1024 for unchanged
+        if ((changes & 3072) == 0) {
+            currentChanged |= (composerImpl.changed(showLink) ? 2048 : 1024);
+        }
+
+        // The body is skipped only when the masked flags are exactly 1170, which is the unchanged
+        // markers 2 + 16 + 128 + 1024 with the low bit clear, and the composer allows skipping;
+        // any changed argument re-runs the body.
+        if ((currentChanged & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             final java.lang.String title = message.title;
             final java.lang.String body = message.message;
             final PushDeepLink deepLink = message.deepLink;
-            // A message with no deep link gives a null link instead of throwing.
-            final java.lang.String link = (deepLink != null)
+            // A message with no deep link gives a null link instead of throwing, and a caller that
+            // turned showLink off gets the same null link.
+            final java.lang.String link = (showLink && deepLink != null)
                     ? deepLink.url
                     : null;
             final java.lang.String confirm = StringResources_androidKt
@@ -157,14 +200,20 @@
         final ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
 
         // A null scope means this call will not be restarted; otherwise the lambda reruns
-        // MessageDialog with the original arguments and changes.
+        // MessageDialog with the original arguments, showLink included, so a link that was left
+        // out stays out. The low bit is added to changes so that the restarted body is not skipped.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new MessageDialogRestartLambda(
-                    message,
-                    onDismiss,
-                    callbacks,
-                    changes
-            ));
+            scopeUpdate.updateScope((nextComposer, ignored) -> {
+                MessageDialog(
+                        message,
+                        onDismiss,
+                        callbacks,
+                        showLink,
+                        nextComposer,
+                        changes | 1
+                );
+                return Unit.INSTANCE;
+            });
         }
     }
 }
